An AiRecommendedSongItem takes its row id from the song alone, so the same song recommended in two sections of one list gives two rows with the same id. A list that relies on unique ids cannot tell those rows apart. Let whoever builds the item optionally say which section the row belongs to. Rows for one song in different sections should then have different ids and count as different items, and the section should appear in the item's text. Items built without a section must keep their present id, equality, hash and text.

The getter for itemId returns musicItem.id and nothing else, and its comment says outright that two items for the same song share an id even when their flows or callbacks differ. That is right while a song can occur only once in a list. It stops being right as soon as recommendations are grouped, because one song can reasonably be recommended in two groups. The class has no field that says which group a row came from, so the caller has no way to separate the two rows.

Suppose a song has id 7 and is recommended in a "daily" section and in a "similar" section. Under the present getter both items return 7 as itemId. If they are also built with the same flow and callback instances, equals returns true for them as well, since all nine compared fields match. With a section key on each item, the ids become Pair(7, "daily") and Pair(7, "similar"), which are unequal, and equals returns false because the keys differ. An item for song 7 built without a key still returns plain 7.

I add the key as an optional constructor property, sectionKey, of type String? with null as its default, and I put it last. A reducer elsewhere in the program constructs this class, and other code casts a list entry or payload to it, so neither the class name nor the order of the existing parameters may move. A trailing parameter with a default leaves nine-argument calls valid, whether they use positions or names. The one form it would disturb is a lambda written after the closing parenthesis for onPlayOrPause. That is probably not in use, as the parameter's type is PlaybackDispatcher, but it is worth checking at the construction site.

For the combined id I considered joining the song id and the key into one string. That needs a separator, and different combinations could then produce the same text if a key or an id contained it. It would also lose the type of the song id. Pair compares both components by value and is a standard library class, so two separately built items for the same song and section get equal ids without any new type. Deriving the difference from the flows or callbacks would be worse still, because a row's id would then change whenever the caller created new instances.

Equality has to include the key, otherwise two items with different ids could be equal to each other. The hash needs care in the null case. Adding a null key as zero in the usual 31 * result step would still give a different number from today, so I only mix the key in when it is set. If the nine existing fields hash to h, an item without a key still returns h, while an item with the key "a" returns 31 * h + 97. The rule that equal items hash alike holds, because equal items have equal keys.

The text follows the same rule: sectionKey appears after onPlayOrPause only when it is set, so the output for existing items does not change. An empty string is a key like any other, since only null means that there is no section. The file's opening comment, the comment on itemId and the hash comment that speaks of nine fields would all become inaccurate, so they need rewording too. One consequence for callers is that itemId is a Pair when a key is given, so code that casts the id to the song id's own type should read musicItem.id for such rows.

A test should pin down that an item without a key returns musicItem.id as its itemId and has no sectionKey in its text. It should also check that two items for one song with different keys have different ids and are unequal, and that two items with the same key and the same instances are equal, share an id and hash alike. A last case should compare a keyed item with an unkeyed one for the same song, in both directions, and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MusicItem as a ListItem together with flows of its row state (checked, favorite,
  * active in player, playing, rating) and three callbacks for click, check and play or pause. The
- * list identifies the row by the song's id, while equality, hashing and text cover every field.
+ * list identifies the row by the song's id, joined with the section key when the row has one, while
+ * equality, hashing and text cover every field.
  */
 package app.music2
 
@@ -20,27 +21,43 @@
     val userRating: Flow<*>,
     val onClicked: (MusicItem) -> Unit,
     val onChecked: AdaptedMusicFunction,
-    val onPlayOrPause: PlaybackDispatcher
+    val onPlayOrPause: PlaybackDispatcher,
+    /**
+     * Names the section of the list that the row belongs to. Needed only when the same song can
+     * appear in more than one section, null otherwise.
+     */
+    val sectionKey: String? = null
 
 ) : ListItem {
 
     /**
-     * Taken from the song alone, so two items for the same song share an id even when their flows
-     * or callbacks differ.
+     * Without a section key this is taken from the song alone, so two items for the same song share
+     * an id even when their flows or callbacks differ. With a section key the id pairs the song's id
+     * with that key, so the same song has a distinct id in each section.
      */
     override val itemId: Any
-        get() = musicItem.id
+        get() = if (sectionKey == null) musicItem.id else Pair(musicItem.id, sectionKey)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Flows and callbacks are compared with their own equals, so equality depends on callers
         // passing the same instances.
-        return other is AiRecommendedSongItem && musicItem == other.musicItem && isChecked == other.isChecked && isFavorite == other.isFavorite && isCurrentlyActiveInPlayer == other.isCurrentlyActiveInPlayer && isPlaying == other.isPlaying && userRating == other.userRating && onClicked == other.onClicked && onChecked == other.onChecked && onPlayOrPause == other.onPlayOrPause
+        return other is AiRecommendedSongItem &&
+            musicItem == other.musicItem &&
+            isChecked == other.isChecked &&
+            isFavorite == other.isFavorite &&
+            isCurrentlyActiveInPlayer == other.isCurrentlyActiveInPlayer &&
+            isPlaying == other.isPlaying &&
+            userRating == other.userRating &&
+            onClicked == other.onClicked &&
+            onChecked == other.onChecked &&
+            onPlayOrPause == other.onPlayOrPause &&
+            sectionKey == other.sectionKey
     }
 
     /**
-     * Combines the same nine fields as equals, in the same order, with multiplier 31, so equal
-     * items hash alike.
+     * Combines the same fields as equals, in the same order, with multiplier 31, so equal items
+     * hash alike. The section key takes part only when it is set.
      */
     override fun hashCode(): Int {
         var result = musicItem.hashCode()
@@ -52,6 +69,9 @@
         result = 31 * result + onClicked.hashCode()
         result = 31 * result + onChecked.hashCode()
         result = 31 * result + onPlayOrPause.hashCode()
+        if (sectionKey != null) {
+            result = 31 * result + sectionKey.hashCode()
+        }
         return result
     }
 
@@ -59,5 +79,6 @@
         "AiRecommendedSongItem(musicItem=" + musicItem + ", isChecked=" + isChecked + ", isFavorite=" + isFavorite +
             ", isCurrentlyActiveInPlayer=" + isCurrentlyActiveInPlayer + ", isPlaying=" + isPlaying +
             ", userRating=" + userRating + ", onClicked=" + onClicked + ", onChecked=" + onChecked +
-            ", onPlayOrPause=" + onPlayOrPause + ")"
+            ", onPlayOrPause=" + onPlayOrPause +
+            sectionKey?.let { ", sectionKey=" + it }.orEmpty() + ")"
 }
